When playback is paused, the playback controls are meant to stay on screen. Adjusting volume or brightness breaks that: the volume or brightness panel replaces the controls, and when it times out everything is hidden, so the user has to bring the controls back by hand.

If a volume or brightness panel was opened over the playback controls and playback is paused when the panel times out, the playback controls should return. While playing, or when the panel was opened over anything else, the timeout should still end with everything hidden. The five-second wait stays as it is.

The rule for timed panels is in `hideControlsIfNeed`. `PLAYBACK`, `VOLUME` and `BRIGHTNESS` share one branch, and an early return spares `PLAYBACK` when `isPlaying` is false. The comment there says that playback controls stay visible while paused, but that volume and brightness hide either way. Each half of that rule makes sense alone, but together they leave a gap.

The gap appears when one panel follows the other. `updateMode` overwrites `controlsMode` with whatever mode it receives, so showing volume over the playback controls discards the fact that they were there. When the wait in `hide` ends, it can only set `HIDDEN`. A paused user who nudges the volume therefore loses controls that would have stayed up indefinitely.

Take a paused player with `showPlayback()` followed by `showVolume()`. Under the present lines `controlsMode` goes from `PLAYBACK` to `VOLUME`, `hideControlsIfNeed(false, VOLUME, false)` passes the early return because the mode is not `PLAYBACK`, and after 5000 ms the mode is `HIDDEN`. With the change, the controller remembers `PLAYBACK` when `VOLUME` arrives, and after the same 5000 ms the mode becomes `PLAYBACK` again. `PLAYBACK` with `isPlaying` false starts no wait, so the controls then stay.

The memory belongs in `updateMode`, because that function already holds the lock and sees both the old mode and the new one. The alternative is to have the code that shows volume or brightness pass in what to return to. `PlayerController` calls `showVolume()` and `showBrightness()` with no arguments, and it would have to track the current panel a second time. Keeping the knowledge inside the controller leaves every public signature alone.

A plain "previous mode" field is not enough, because a user can slide from brightness to volume. With `showPlayback()`, `showBrightness()`, `showVolume()` while paused, the previous mode at the end would be `BRIGHTNESS`, and restoring it would bring back another timed panel. So when one overlay replaces another, `modeUnderOverlay` keeps its value. In this example it is still `PLAYBACK` when `VOLUME` times out, where the present lines end in `HIDDEN`.

The same rule covers a mode that is pushed again unchanged. The comment on `controlsMode` says it is read again whenever the playing flag changes, and the comment on `updateMode` mentions a call from the `onEach` block, so `VOLUME` can probably arrive while `VOLUME` is already current. Because the current mode is then an overlay, the remembered panel survives. Without that case, pausing or resuming during a volume change would wipe the memory.

Any mode that is not an overlay resets `modeUnderOverlay` to `HIDDEN`. That matters for `hideNow()`: if the user dismisses everything while the volume panel is up, a later volume panel must not bring back controls that were deliberately closed. It also means that restoring `PLAYBACK` clears the memory by itself, so no separate cleanup is needed.

I restrict the restore to `PLAYBACK`. Returning to whatever was underneath would also cover option lists, the tutorial and the locked screen, and whether those should reappear after a volume change is a separate product decision. The gap I can point to in the code is the promise that playback controls stay while paused, so a panel opened over `OPTIONS` still ends in `HIDDEN`, as it does now.

Whether playback is running has to be judged when the panel times out, not when it opens. If the user presses play while the volume panel is up, bringing back the controls would cover the picture for another wait. The comment in `hide` says that a newer combined value cancels the wait, so the `isPlaying` argument of the call that finishes its wait should be the current one. With `isPlaying` true the result is `HIDDEN`, exactly as today.

I leave `hide` as the function that always ends in `HIDDEN` and give overlays their own `hideOverlay`. Adding a parameter to `hide` would blur what its name promises, and it is `internal`, so tests may call it directly. If a test checks that `hide` itself is invoked for `VOLUME` or `BRIGHTNESS`, it would need adjusting, which still has to be checked. Both functions must wait equally long, so the literal 5000 becomes one constant that they share.

`hideOverlay` has to read `modeUnderOverlay` and store the new mode as one step. The argument of `updateMode` is evaluated before its lock is taken, so another thread could otherwise change the panel between the read and the call. Wrapping both in `synchronized(this)` closes that gap, and the call inside simply re-enters the same monitor. The `delay` stays outside the block, because a coroutine must not suspend while holding a monitor.

Splitting the shared branch also makes the rules easier to read. `PLAYBACK` hides only if `isPlaying`, which is the old early return turned round, and the overlays always end but may reveal the controls. The `isToggled` check still surrounds everything, so with auto-hide turned off neither wait starts and nothing is restored. The one difference a caller can notice is a `PLAYBACK` mode arriving where `HIDDEN` used to arrive after a paused volume or brightness timeout.

A test should use a virtual clock and pin down the paused sequence `showPlayback()`, `showVolume()`: still `VOLUME` just before 5000 ms, then `PLAYBACK`. Beside it belong the brightness-then-volume chain, the same sequence while playing, which must end in `HIDDEN`, and volume opened from `HIDDEN` or `OPTIONS`, which must also end in `HIDDEN`. One more case should call `hideNow()` during an overlay and then show volume again, to prove that the memory is cleared.

@@ -4,6 +4,9 @@
  * blockAndObserveMode combines that channel with the toggle channel and a playing flag, passes
  * each mode to onNext and runs the auto-hide check for each combined state. It suspends for as
  * long as that collection runs.
+ *
+ * The volume and brightness panels are overlays. When one of them times out while playback is
+ * paused, the playback controls it was opened over come back instead of everything being hidden.
  */
 package com.talnemex.smartphone.features.player
 
@@ -27,6 +30,13 @@
     private var controlsMode = ControlsMode.HIDDEN
 
     /**
+     * What a paused player returns to when the current volume or brightness overlay times out:
+     * PLAYBACK if the overlay was opened over the playback controls, HIDDEN in every other case.
+     * Only read and written under the lock, together with the mode itself.
+     */
+    private var modeUnderOverlay = ControlsMode.HIDDEN
+
+    /**
      * Conflated, so only the latest mode is kept and a new collector gets the current mode first.
      */
     private val modeChannel = ConflatedBroadcastChannel(controlsMode)
@@ -42,9 +52,25 @@
      */
     @Synchronized
     private fun updateMode(mode: ControlsMode) {
+        modeUnderOverlay = when {
+            // Any other panel replaces what was shown, so there is nothing left to return to.
+            !isOverlay(mode) -> ControlsMode.HIDDEN
+            // Volume after brightness, or the same overlay pushed again, still covers the panel
+            // that the first overlay was opened over.
+            isOverlay(controlsMode) -> modeUnderOverlay
+            // Only the playback controls come back, menus and the other panels do not.
+            controlsMode == ControlsMode.PLAYBACK -> ControlsMode.PLAYBACK
+            else -> ControlsMode.HIDDEN
+        }
         controlsMode = mode
         modeChannel.offer(mode)
     }
+
+    /**
+     * Overlays are shown briefly while the user adjusts a value.
+     */
+    private fun isOverlay(mode: ControlsMode) =
+        mode == ControlsMode.VOLUME || mode == ControlsMode.BRIGHTNESS
 
     suspend fun blockAndObserveMode(
         onPlaybackStatusChanged: Flow<PlaybackStatus>,
@@ -78,8 +104,22 @@
     internal suspend fun hide() {
         // Cancellation by a newer combined value ends this wait, so the mode is never set to
         // HIDDEN.
-        delay(5000)
+        delay(AUTO_HIDE_DELAY_MILLIS)
         updateMode(ControlsMode.HIDDEN)
+    }
+
+    /**
+     * Ends a volume or brightness overlay after the same wait as [hide]. While playing everything
+     * is hidden, while paused the playback controls return if the overlay was opened over them.
+     */
+    private suspend fun hideOverlay(isPlaying: Boolean) {
+        // Cancelled by a newer combined value, just like hide().
+        delay(AUTO_HIDE_DELAY_MILLIS)
+        // The remembered mode is read under the same lock that stores the new one, so a panel
+        // shown meanwhile on another thread cannot slip in between.
+        synchronized(this) {
+            updateMode(if (isPlaying) ControlsMode.HIDDEN else modeUnderOverlay)
+        }
     }
 
     fun hideNow() = updateMode(ControlsMode.HIDDEN)
@@ -92,12 +132,14 @@
         // A toggled value of true turns auto-hide off for every mode.
         if (!isToggled) {
             when (mode) {
-                ControlsMode.PLAYBACK, ControlsMode.VOLUME, ControlsMode.BRIGHTNESS -> {
-                    // Playback controls stay visible while paused, but volume and brightness hide
-                    // either way.
-                    if (mode == ControlsMode.PLAYBACK && !isPlaying) return
-
-                    hide()
+                ControlsMode.PLAYBACK -> {
+                    // Playback controls stay visible while paused.
+                    if (isPlaying) hide()
+                }
+                ControlsMode.VOLUME, ControlsMode.BRIGHTNESS -> {
+                    // Volume and brightness go away either way, but while paused they may reveal
+                    // the playback controls again.
+                    hideOverlay(isPlaying)
                 }
                 else -> {
                     // Don't change state
@@ -130,4 +172,11 @@
         // A newer value replaces an unread one in the conflated channel.
         toggleChannel.offer(value)
     }
+
+    private companion object {
+        /**
+         * How long a timed panel stays visible, the same for playback controls and overlays.
+         */
+        const val AUTO_HIDE_DELAY_MILLIS = 5000L
+    }
 }
